Only one password flag can be stored per open database: the single-value insert closes the handle after its write, so saving several values means reopening for each, and a failure midway leaves some stored and others not. Removing several has no all-or-nothing form either, and reading back what is stored means handling a raw cursor. We want to store a group of flags together, remove a group together and learn how many rows went, and get the stored values as plain strings, oldest write first. These operations should leave the database open. Existing single-value calls must behave as they do today.

The class keeps one helper and one writable handle in static fields, and the header says that open must run before anything else. The single-value insert builds a ContentValues, calls replace, then calls close and returns whether the row id was above zero. That suits a screen that records one flag and moves on. It does not suit a caller with several flags, because the first write takes the handle away from the second.

Take two values, "a1" and "b2", on a fresh database. Under the present lines, after open, insert("a1") gives true and closes the handle. A following insert("b2") reaches database.replace on a closed database, and the platform answers with an IllegalStateException. The caller has to open again between the two, so each value costs a full open and close.

The cost is only half of it. With one write per open, nothing ties the writes together. If the second fails, the first is already stored, and the caller has to work out which values made it and undo them by hand. A group of flags that belongs together needs a single outcome, and SQLite transactions through the same handle give exactly that.

The tempting fix is to stop insert from closing. I leave that alone. The callers I know of open, insert one value and then call close themselves, so most would survive it, but closing after the write is documented in the header and some other caller probably relies on it. A separate group operation that leaves the handle open gives new callers what they need without changing what the old ones get.

So insertAll takes a collection, begins a transaction, writes each value, and marks the transaction successful only after the last one. If any write reports failure it returns false from inside the try, and the finally block ends the transaction unmarked, which rolls back everything written so far. An exception takes the same path out and still reaches the caller. The return value therefore means the whole group and never part of it.

The write itself should exist once. I move the ContentValues and the replace call into a private replaceRow, along with the comment about UNIQUE and the -1 result, since that comment explains the replace call and should sit beside it. insert then reads as write, close, return. Its result is computed by the same expression as before, and close still comes after the write and before the return.

Removal gets the mirror image. The single delete ignores the count that database.delete returns, and I keep it void so that its contract does not move. deleteAll adds up those counts inside one transaction and returns the total. A value that is not stored matches no row and adds nothing, so the number says how many rows really went. It needs no failure branch, because a failing delete throws, and the finally block then rolls the group back.

Both deletes and the query now share the same condition, pwdflag = ?. Writing that text a third time invites drift, so it becomes the constant pwd_where beside the table name. It is built from TableRow.pwdflag and the same literal, both compile-time constants, so the string handed to SQLite is identical and the order of declaration in the class does not matter. The argument still goes through String.valueOf in all three places.

Reading back is the other gap. getTable and getAllDataByTable both hand out a Cursor, and the column name lives in TableRow, which is package-private, so code in another package cannot even refer to it. getAllPwd does the cursor work here and returns a List of strings. It asks for the one column, walks the rows, closes the cursor and returns an empty list when nothing is stored.

I want that list in a defined order and not in whatever order SQLite picks. The table has an _id INTEGER PRIMARY KEY, and TableRow implements BaseColumns, so TableRow._ID is already at hand. A new row takes an id above the existing ones, so ordering by it gives oldest write first. One consequence is worth knowing: storing a value again replaces its row with a new one, so that value moves to the end of the list.

A worked example shows the new lines together. On an empty table, insertAll with "a1", "b2", "a1" returns true and leaves two rows, because the second "a1" replaces the first. getAllPwd then gives "b2", "a1". Calling deleteAll with "b2" and "zz" returns 1, and getAllPwd gives just "a1". All of this runs on one open handle, and the caller closes it at the end.

The edges follow from the loops. An empty collection makes insertAll return true and deleteAll return 0, with no row touched. A null element behaves as it does in the single calls: the write stores an SQL NULL, while the delete turns it into the text "null" through String.valueOf and so does not find that row. I do not invent a new rule for it here, since the group forms should agree with the single ones.

Two comments need care. The header says insert closes both handles and that any later call needs a fresh open; that stays true for insert, but a reader must learn that the group operations leave the handle open and that closing is then up to them. The comment in onCreate credits the UNIQUE constraint for insert acting as insert-or-replace, and insertAll now leans on it too. The table definition itself stays as it is, so existing databases need no upgrade.

Tests should pin the all-or-nothing rule first: force a failure on a later value, for instance with a trigger that aborts on a chosen string, and check that insertAll returns false and that earlier values of the group are absent. Next come the count from deleteAll with a mix of stored and unknown values, the order from getAllPwd after a value is stored twice, and an insertAll followed by query without another open. A last case should confirm that the single insert still closes the handle.

@@ -2,7 +2,8 @@
  * Stores password-flag strings in a one-table SQLite database and answers whether a given value is
  * stored. open must run first: it builds the helper and writable handle in static fields shared by
  * every instance, and all other methods use that handle. insert closes both after its write, so
- * any later call needs a fresh open.
+ * any later call needs a fresh open. insertAll and deleteAll work on a group of values in one
+ * transaction and, like getAllPwd, leave the handle open; the caller closes it when done.
  */
 package com.norvavel.ule.paysdk.database;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UlePaySdkData {
 	private static final String table_name = "paysdk_pwd_table";
 	private static final String database_name = "com.norvavel.ule.paysdk.database";
 	private static final int invertion = 1;
+	private static final String pwd_where = TableRow.pwdflag + " = ?";
 	private static SQLiteDatabase database;
 	private static Database helper;
 
@@ -32,16 +38,43 @@
 	}
 
 	public boolean insert(String pwd) {
+		boolean result = replaceRow(pwd);
+
+		close();
+
+		return result;
+	}
+
+	/**
+	 * Stores all given values in one transaction: either every value is stored or none is.
+	 * Unlike insert, this leaves the database open.
+	 *
+	 * @param pwds values to store
+	 * @return true when every value was stored
+	 */
+	public boolean insertAll(Collection<String> pwds) {
+		database.beginTransaction();
+		try {
+			for (String pwd : pwds) {
+				if (!replaceRow(pwd)) {
+					// Leaving without marking success rolls back the values written so far.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean replaceRow(String pwd) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableRow.pwdflag, pwd);
 
 		// Because pwdflag is UNIQUE, replace overwrites a row holding the same value instead of
 		// adding a duplicate; it returns the new row id or -1 on failure, hence the > 0 test.
-		boolean result = database.replace(table_name, null, cv) > 0;
-
-		close();
-
-		return result;
+		return database.replace(table_name, null, cv) > 0;
 	}
 
 	public Cursor getTable() {
@@ -49,7 +82,7 @@
 	}
 
 	public boolean query(String pwd) {
-		Cursor cursor = database.query(table_name, new String[]{TableRow.pwdflag}, TableRow.pwdflag + " = ?", new String[]{String.valueOf(pwd)}, null, null, null);
+		Cursor cursor = database.query(table_name, new String[]{TableRow.pwdflag}, pwd_where, new String[]{String.valueOf(pwd)}, null, null, null);
 		if (cursor != null) {
 			// Any matching row counts as found; an empty result falls through to false.
 			if (cursor.moveToFirst()) {
@@ -63,11 +96,49 @@
 	}
 
 	public void delete(String pwd) {
-		database.delete(table_name, TableRow.pwdflag + " = ?", new String[]{String.valueOf(pwd)});
+		database.delete(table_name, pwd_where, new String[]{String.valueOf(pwd)});
+	}
+
+	/**
+	 * Deletes all given values in one transaction and leaves the database open.
+	 *
+	 * @param pwds values to delete
+	 * @return number of rows deleted; a value that is not stored adds nothing
+	 */
+	public int deleteAll(Collection<String> pwds) {
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String pwd : pwds) {
+				count += database.delete(table_name, pwd_where, new String[]{String.valueOf(pwd)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	static final class TableRow implements BaseColumns {
 		static final String pwdflag = "pwdflag";
+	}
+
+	/**
+	 * Reads back every stored value, oldest write first. Storing a value again gives it a new row
+	 * id and so moves it to the end.
+	 *
+	 * @return the stored values, empty when there are none
+	 */
+	public List<String> getAllPwd() {
+		List<String> pwds = new ArrayList<String>();
+		Cursor cursor = database.query(table_name, new String[]{TableRow.pwdflag}, null, null, null, null, TableRow._ID);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				pwds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return pwds;
 	}
 
 	public Cursor getAllDataByTable() {
@@ -125,7 +196,8 @@
 		}
 
 		public void onCreate(SQLiteDatabase db) {
-			// The UNIQUE constraint on pwdflag is what makes insert act as insert-or-replace.
+			// The UNIQUE constraint on pwdflag is what makes insert and insertAll act as
+			// insert-or-replace.
 			String pay_pwd_table = "create table if not exists " + table_name + " (_id INTEGER PRIMARY KEY, " + TableRow.pwdflag + " text, UNIQUE (" + TableRow.pwdflag + "));";
 			db.execSQL(pay_pwd_table); // 创建密码表
 		}
